The start method of the embedded web server repeats itself and is hard to follow. The loopback address and the menu's context root are each written twice, once where the server is configured and once in the startup message, so the message can drift away from what is really served. The HTTP connector is fetched again for every use, and the setup of bean lookup sits in a try block inside a listener inside the loop. Each value should have one home and the steps should read plainly, with settings, context roots, failures and the printed line unchanged.

The start method does all its work in one run of statements, and several facts in it are stated more than once. The loopback address is set as the connector's address property and then typed again inside the printed line. The root /htz is the first entry of the array in the for loop and is typed again in the same printed line. Nothing ties these pairs together. If someone changes the root in the loop and overlooks the message, the program still compiles and starts, but it prints a menu address that no longer answers.

The other awkward part is the nesting. Inside the loop there is a lifecycle listener, inside that a check for the configure-start event, inside that a try block, and only then the call that matters, which builds a DefaultInstanceManager on a fresh InitialContext. The comment explaining that @EJB fields are looked up in the EJB container's naming stands above the listener registration, some lines away from the code it explains. The catch for NamingException takes up as much room as the work itself.

I want two values with names, ADDRESS and MENU_ROOT, and a CONTEXT_ROOTS array that starts with MENU_ROOT. The message is then composed from the same constants that configure the server. I considered printing the first element of the array instead of naming the menu root, but that makes the order of the array carry a hidden meaning. All three stay private, because nothing outside needs them. PORT stays public with its present value: WebPartTest sets that system property through the constant to choose its own port, and that has to go on working.

For the connector, a local variable is enough. The present lines call getConnector three times: for the port, for the address and for the port in the message. Tomcat probably hands back the same default connector each time, since otherwise the port and the address would not end up on one connector today. Holding it once says so openly. The first fetch stays at the same point, after setAddDefaultWebXmlToWebapp, so whatever that call sets up happens in the same order as before.

The instance manager moves into a small private method, containerInstanceManager, which takes the context, returns the manager and turns a NamingException into the same IllegalStateException with the same cause. The explanation of the lookup goes with it. I leave the listener and its event check in the loop, because timing matters here: the InitialContext has to be created when the context reaches configure-start, not when the web module is added. Building the manager ahead of the loop and sharing it would be shorter still, but the constructor takes the context, so each root needs its own. Moving the whole loop body out would only relocate the nesting, so I stop at the part that has its own failure handling.

Take the default case, with foundation.web.port unset. The present lines parse 8205, register /htz and then /HTZFoundationWEB, and print a line that ends in :8205/htz/pages/menu/menu.jsf. The new lines parse the same default, walk the same two roots in the same order and put together the same text from ADDRESS, the connector's port and MENU_ROOT. With the property set to 9000 both print :9000 in that place. The difference shows only in a later change: with /htz renamed in the loop alone, the present message keeps the old root, whereas renaming MENU_ROOT moves the served root and the message together.

Callers should notice nothing, so the existing web test is the first check, run on a port of its own. If it does not already do so, a test worth having would request the menu page under both roots, which also exercises the bean lookup for each context, and compare the printed line with the configured port. A value that is not a number still fails in Integer.parseInt at the same step. The only new import is Tomcat's Connector, from the library the class already uses.

@@ -9,6 +9,7 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Lifecycle;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.core.DefaultInstanceManager;
 import org.apache.catalina.realm.MemoryRealm;
 import org.apache.catalina.startup.Tomcat;
@@ -28,6 +29,14 @@
 
 	public static final String PORT = "foundation.web.port";
 
+	/** The address the server listens on. */
+	private static final String ADDRESS = "127.0.0.1";
+
+	/** The context root under which the start message names the menu. */
+	private static final String MENU_ROOT = "/htz";
+
+	private static final String[] CONTEXT_ROOTS = { MENU_ROOT, "/HTZFoundationWEB" };
+
 	private FoundationWebServer() {
 	}
 
@@ -37,29 +46,36 @@
 		tomcat.getServer().setParentClassLoader(FoundationWebServer.class.getClassLoader());
 		// No JSP here (no Jasper): the Faces servlet of web.xml serves every page.
 		tomcat.setAddDefaultWebXmlToWebapp(false);
-		tomcat.getConnector().setPort(Integer.parseInt(System.getProperty(PORT, "8205")));
-		tomcat.getConnector().setProperty("address", "127.0.0.1");
+		Connector connector = tomcat.getConnector();
+		connector.setPort(Integer.parseInt(System.getProperty(PORT, "8205")));
+		connector.setProperty("address", ADDRESS);
 		MemoryRealm users = new MemoryRealm();
 		users.setPathname(new File(System.getProperty(FoundationServer.HOME, "server"), "conf" + File.separator + "web-users.xml").getPath());
 		tomcat.getEngine().setRealm(users);
 		String webModule = new File(FoundationWebServer.class.getResource("/webapp").toURI()).getPath();
-		for (String root : new String[] { "/htz", "/HTZFoundationWEB" }) {
+		for (String root : CONTEXT_ROOTS) {
 			Context context = tomcat.addWebapp(root, webModule);
 			((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
-			// @EJB fields (MenuAction) are looked up by their names in the EJB container's naming,
-			// where META-INF/openejb-jar.xml binds them.
 			context.addLifecycleListener(event -> {
 				if (Lifecycle.CONFIGURE_START_EVENT.equals(event.getType())) {
-					try {
-						context.setInstanceManager(new DefaultInstanceManager(new InitialContext(), new HashMap<>(), context,
-								FoundationWebServer.class.getClassLoader()));
-					} catch (NamingException e) {
-						throw new IllegalStateException(e);
-					}
+					context.setInstanceManager(containerInstanceManager(context));
 				}
 			});
 		}
 		tomcat.start();
-		System.out.println("Web part: http://127.0.0.1:" + tomcat.getConnector().getPort() + "/htz/pages/menu/menu.jsf");
+		System.out.println("Web part: http://" + ADDRESS + ":" + connector.getPort() + MENU_ROOT + "/pages/menu/menu.jsf");
+	}
+
+	/**
+	 * {@code @EJB} fields (MenuAction) are looked up by their names in the EJB container's naming,
+	 * where META-INF/openejb-jar.xml binds them.
+	 */
+	private static DefaultInstanceManager containerInstanceManager(Context context) {
+		try {
+			return new DefaultInstanceManager(new InitialContext(), new HashMap<>(), context,
+					FoundationWebServer.class.getClassLoader());
+		} catch (NamingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
